Decoding a competition accepts input in which the same element occurs more than once. The later value silently takes the place of the earlier one, and the record of which elements were read looks the same as for clean input, so contradictory data becomes a bean that seems valid. Decoding should instead fail with an IllegalArgumentException whose message gives the serialized name of the repeated element, whichever of the ten it is, including a repeated items list. Input that carries each element at most once must decode as before, and the serialized names, their order and which ones are optional must not change.

The read loop asks the input for an element index, switches on it, stores the value and sets bit 1 << index in a mask that goes to the bean's mask constructor. Setting a bit that is already set changes nothing, so the mask can say that an element was seen but not that it was seen twice. Nothing between the call to input.h and the switch looks at the mask, although that is the one moment when it holds the answer.

Take an input that carries the eight required elements once and then start a second time, first as 100 and later as 200. The mask reaches 255 after the first round, and the second start sets bit 16 again, which leaves it at 255. The bean comes out with start equal to 200 and no trace of the 100. CompetitionBean compares the mask against 255 in its constructor, so that check cannot notice anything either: 255 is exactly what a clean input gives.

The items element is the odd one. The comment in its case says that the earlier value is handed back in when the element repeats, so what a repeat does there is left to the input: it may replace the list or build on it. So a repeat has no single meaning across the elements, and none of the outcomes tells the caller that the data contradicts itself. I want one rule for all ten.

The place for the rule is directly after the index is fetched. A check there runs before the second value is decoded, covers every element at once, and needs no extra state because the mask is already maintained. The alternative is a test inside each case, which is ten copies of the same condition and ten chances to get a bit wrong. Keeping the first value and skipping the second is no better, since it still hides the contradiction and only changes which half of it is lost.

With the check in place, the same input gets as far as the second index 4 with the mask at 255. Then 255 & 16 is 16, which is not zero, and decoding stops with the message "Element 'start' appears more than once". If the repeated element is end_date, its bit is 512, and the check fires even when the first occurrence was an explicit null, because it looks at the mask and not at the stored value. That matters for the two optional dates, where null is a legitimate value and says nothing about whether the element was read.

The bounds need care. The end marker is -1, and Java masks the shift distance for an int to five bits, so 1 << -1 is the sign bit and 1 << 32 is the same as 1 << 0. Without a range test an index of 32 would be reported as a repeated id. The check therefore returns early for anything below 0 or from 10 upwards. The end marker still reaches its own case in the switch, and any other stray index is still left to the switch, which probably refuses it on its own terms.

A message with only a number in it would be a poor help to whoever has to read it, so I want the serialized name. The names exist today only as literals in the ten desc.l calls. Writing them out a second time for the message would invite the two lists to drift apart, so I move them into one array and let the descriptor be filled from it in a loop. The order stays id at 0 to end_date at 9, and the second argument is true only for indices 8 and 9, so start_date and end_date remain the only ones that pass true. The array has to be initialised before the static block runs, which its position above the block guarantees.

For the exception I choose IllegalArgumentException. The serialization library's own SerializationException is a subclass of it, so code that guards decoding with the broader type catches both. A caller that catches only the narrower type would not catch this one, and that still has to be checked where beans are decoded.

The other point to check is the format in use. Some binary formats may deliver one list in several pieces under the same index, and for those a second items index would be legitimate. Elements with names such as start_date suggest a keyed text format, where a list arrives whole, so refusing a repeat is probably right here. The comment in the items case has to change as well, since the earlier value is now always null when that line is reached.

Tests should decode an input with start given twice and expect the exception with start in its message, then do the same for items and for an end_date that is null the first time. An input with each element once, and one without the two dates, should still give the same bean as now. A last test should compare the descriptor's element names, their order and their optional flags with the present ones, because the loop now produces them.

@@ -1,8 +1,9 @@
 /*
  * Converts CompetitionBean to and from kotlinx.serialization form, using one descriptor of ten
  * named elements built when the class loads. Writing emits the elements in index order from the
- * bean's fields. Reading loops over whatever indices the input yields, stores each value and sets
- * bit 1 << index, then passes that mask to CompetitionBean's mask constructor. The items
+ * bean's fields. Reading loops over whatever indices the input yields, refuses an element that was
+ * already read, stores each value and sets bit 1 << index, then passes that mask to
+ * CompetitionBean's mask constructor. The items
  * serializer comes from CompetitionBean.childSerializers for reading, writing and the element list
  * alike.
  */
@@ -17,22 +18,30 @@
     public static final CompetitionBeanSerializer INSTANCE = new CompetitionBeanSerializer();
     private static final Pd.g_2 descriptor;
 
+    // Serialized names by element index. They fill the descriptor and name the element when a
+    // repeat is refused.
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "status",
+            "title",
+            "number",
+            "start",
+            "end",
+            "items",
+            "created",
+            "start_date",
+            "end_date"
+    };
+
     static {
-        // Element indices follow call order, from id at 0 to end_date at 9, and every index used
-        // when writing, in the serializer array and in the read switch must match. Only start_date
-        // and end_date pass true as the second argument.
+        // Element indices follow ELEMENT_NAMES, from id at 0 to end_date at 9, and every index
+        // used when writing, in the serializer array and in the read switch must match. Only
+        // start_date and end_date, at 8 and 9, pass true as the second argument.
         Rd.b0_2 desc = new Rd.b0_2(
                 "com.bytecube.client.common.api.bean.CompetitionBean", INSTANCE, 10);
-        desc.l("id", false);
-        desc.l("status", false);
-        desc.l("title", false);
-        desc.l("number", false);
-        desc.l("start", false);
-        desc.l("end", false);
-        desc.l("items", false);
-        desc.l("created", false);
-        desc.l("start_date", true);
-        desc.l("end_date", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            desc.l(ELEMENT_NAMES[i], i >= 8);
+        }
         descriptor = desc;
     }
 
@@ -131,6 +140,9 @@
             // Returns the next element index present in the input, or -1 when none remain, which
             // ends the loop.
             int index = input.h(desc);
+            // Checked before the value is decoded, while the mask still tells a first read from a
+            // repeat.
+            rejectRepeated(bits, index);
             switch (index) {
                 case -1:
                     reading = false;
@@ -167,8 +179,8 @@
                     break;
 
                 case 6:
-                    // The earlier items value is passed back in, so a repeated items element is
-                    // decoded with the previous list at hand; its bit stays set.
+                    // The last argument is the earlier items value, which is always null here
+                    // because a repeated items element has been refused above.
                     items = (List) input.A(
                             desc, 6,
                             (Nd.b_2) childSerializers[6].getValue(),
@@ -222,4 +234,18 @@
     public final Pd.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Throws IllegalArgumentException when the bit of the given element is already set in the mask.
+     * An index outside 0 to 9, such as the end marker -1, is left to the read switch.
+     */
+    private static void rejectRepeated(int bits, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((bits & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+    }
 }
